Confirming a pick on the detail screen can go wrong in three ways. In scan mode the keyboard done action confirms again an item that is already picked, and the request goes out a second time. On an order with no lines, confirming crashes the screen. And if the picker taps previous or next during the short pause after a confirmation, the automatic advance starts from wherever they landed instead of from the item just picked. A confirmation should act once, on the item it was made for. Any advance after it should follow from that item. Confirming an already-picked item should show a short notice and send nothing.

Confirmation runs through submitCurrent, which the tv_tj button and the keyboard done action on et_scan both call with true. Both of its writeBackOrder paths read items.get(this.position) directly. Nothing checks that position is inside the list, and nothing checks that the item is still unpicked. When the presenter answers with status 9, onLoadedAt disables tv_tj, sets its text to "已拣货", marks items.get(this.position) finished and sends an empty Message delayed by 500 ms. The handler then decides what comes next from this.position. If everything is done it opens the submit dialog. If position is the last index it wraps to findFirstUndone. Otherwise it performs a click on tv_next.

The first weakness is the done action. showItem disables tv_tj for a finished item, so the button cannot confirm it twice. The done listener does not go through that button, though. In scan mode et_scan stays enabled, and showItem clears it to "" even for a picked item. A picker who goes back to item 2 after picking it, types its jwh and presses done passes both the empty check and the mismatch check. writeBackOrder is then sent a second time for a line that is already written back. Status 9 comes back again, and the handler advances as if new work had been done. Outside scan mode et_scan is disabled, so this only happens in scan mode. The guard still belongs in submitCurrent, because that is where both callers meet.

The second weakness is the empty order. resetPosition shows "单据异常：没有任务明细", sets position to 0 and calls showItem. showItem returns without touching anything because 0 is not below items.size(). tv_tj therefore keeps whatever enabled state the layout gave it. A tap on it, or a done action in scan mode, reaches items.get(0) on an empty list and throws IndexOutOfBoundsException. The same bounds test that showItem already uses is the natural check here.

The third weakness is timing. The status-9 branch sets the item finished right away but advances 500 ms later. During that pause tv_last and tv_next still respond, since onClick only checks the bounds. Take five items, with position 3 just confirmed. If the picker taps tv_last within the pause, position becomes 2. Today the handler sees 2 + 1 != 5, clicks tv_next, and lands on index 3, the item that was just picked, instead of moving past it. If position had been the last index and the picker stepped back, the wrap branch would not run at all, and the handler would step forward from the earlier index instead. The status-9 result has the same flaw in a weaker form: it marks whatever item is at position when it arrives. The loading dialog probably covers the screen while the request is open, so a mismatch there is less likely, but it is the same assumption.

The fix is to remember which item a confirmation was issued for, and to let that index drive everything that follows. I add a pendingIndex field, initialised to -1 in the constructor next to the other defaults. Both writeBackOrder paths in submitCurrent are identical, so I fold them into one private helper, writeBackCurrent. It records pendingIndex = position and then sends the same four values as today: sourceGzt, batchNo, getOrderNo() and getTargetCode() of the current item. Folding them together is not tidying for its own sake. It keeps the recording of the index in a single place, so the two branches cannot drift apart.

At the top of submitCurrent, before the scan-mode split, I add two early returns. The first returns silently when position is outside 0 until items.size(), which covers the empty order. The second returns when the current item is already finished, with the toast "该明细已拣货", so the picker learns why the done key did nothing. I put the finished check first, ahead of the empty-input and mismatch toasts. Otherwise a picker who had typed the right jwh for a picked item would get no explanation at all.

In the status-9 branch, the item to mark is pendingIndex, falling back to position only if no index was recorded. pendingIndex is then cleared back to -1. If the chosen index is no longer inside the list, the branch stops there. The item at that index is set finished. tv_tj is disabled and relabelled only when that item is the one on screen. Otherwise the button belongs to a different item, and relabelling it would be wrong. The delayed Message now carries the picked index in arg1 rather than being empty.

The handler reads msg.arg1 as the picked index and returns if it is out of range. Then it keeps its three branches in the same order. The allDone check stays first and unchanged, so the last confirmed pick still opens the submit dialog and invalidates the menu. The wrap branch now compares picked + 1 with items.size() instead of position + 1. For the forward step I set position to picked and then call performClick on tv_next as before. onClick then sees picked + 1 < size, plays the sound, increments and calls showItem. Reusing performClick keeps the sound and the display update where they were. It is better than setting position to picked + 1 directly, which would copy what onClick already does.

In the five-item example, the picker is now on index 2 when the message arrives. The handler sets position back to 3, and the click moves it to 4, the item after the one just picked. With the picker on the last index 4, after stepping back to 2 from a just-picked 4 while item 1 is still open, the wrap branch now runs. It gives position 1 and the toast "自动跳转至未拣序号：2", which is what the existing comment describes for that case.

Status 1 replaces items wholesale. An index recorded against the old list, or a pending advance message carrying one, means nothing for the new list. So that branch clears pendingIndex and removes pending handler messages before parsing, the same call closeMvp already uses. Status 4 still reads items.get(this.position) for the event. That is unaffected, since by the time a submit happens every item is done.

I considered blocking new confirmations while one is in flight, using pendingIndex as a lock. The trouble is that it would need a guaranteed reset on every failure path. Failures probably come back through error or onFailed, but that still has to be checked, and a lock that is never released would leave the screen unable to confirm anything. Recording the latest index and overwriting it on the next confirmation carries no such risk. The loading dialog probably prevents overlapping requests in practice.

Nothing that callers rely on changes. The intent extras, the presenter calls and their arguments, the toasts already shown and the menu title all stay the same. The only new visible text is the notice for an already-picked item. The class header comment, which says status 9 marks "the current item", needs to say the confirmed item instead. The handler field comment should mention arg1. The comments on submitCurrent and on the status-9 branch need to describe the new checks and the conditional button update.

A test should pin down four things. First, in scan mode, a done action on a finished item sends no writeBackOrder and shows the new toast. Second, with an empty list, tapping tv_tj does not throw. Third, a status-9 result after navigating away marks the confirmed index, not the one on screen, and leaves tv_tj alone. Fourth, a message with arg1 = 3 on five items, with position moved to 2, ends at position 4. When position is unchanged, the ordinary flow should behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Walks a picker through the line items of one pick order, one item at a time. initView reads the
  * intent extras and asks the lazily built presenter to load the detail. A status-1 result fills
- * items, and resetPosition jumps to the first unpicked item. Confirming a pick calls writeBackOrder;
- * a status-9 result marks the current item picked, and 500 ms later the handler offers submission,
- * wraps to an unpicked item or steps forward. Every step reads and moves the shared position index
- * into items. Status 4 means the order was submitted: it posts an event and closes the screen.
+ * items, and resetPosition jumps to the first unpicked item. Confirming a pick calls writeBackOrder
+ * and remembers the confirmed index; a status-9 result marks that item picked, and 500 ms later the
+ * handler offers submission, wraps to an unpicked item or steps forward from the confirmed item.
+ * Picked items and empty orders cannot be confirmed. Status 4 means the order was submitted: it
+ * posts an event and closes the screen.
  */
 package com.zalrivik.task_agv.ui.activity.zjjh;
 
@@ -86,13 +87,18 @@
   private int position;
   private int maxItems;
   /**
+   * Index of the item whose writeBackOrder was sent last, or -1 when none is outstanding; the
+   * status-9 result is applied to this item rather than to whatever position shows by then.
+   */
+  private int pendingIndex;
+  /**
    * Created on first lookup by _$_findCachedViewById and emptied by _$_clearFindViewByIdCache.
    */
   private HashMap<Integer, View> viewCache;
 
   /**
    * Gets the delayed message sent after a pick is confirmed, so the next step runs on the main
-   * thread.
+   * thread; its arg1 holds the index of the confirmed item.
    */
   @SuppressLint("HandlerLeak") private final Handler handler;
 
@@ -108,19 +114,26 @@
     items = new ArrayList();
     sourceGzt = "";
     locationCode = "";
+    pendingIndex = -1;
     this.handler = new Handler() {
       public void handleMessage(Message msg) {
         super.handleMessage(msg);
         if (ZjjhMxActivity.this.isFinishing()) {
           return;
         }
+        // arg1 is the index of the item just confirmed. The next step starts from it, not from
+        // position, which a tap on tv_last or tv_next during the delay may have moved.
+        int picked = msg.arg1;
+        if (picked < 0 || picked >= ZjjhMxActivity.this.items.size()) {
+          return;
+        }
         // Order matters: completion is checked first, so the last confirmed pick opens the submit
         // dialog rather than moving on. On the last index with work left, it wraps; e.g. 5 items,
-        // position 4 just picked, item 1 undone gives position 1 and the toast "2".
+        // index 4 just picked, item 1 undone gives position 1 and the toast "2".
         if (ZjjhMxActivity.this.allDone()) {
           ZjjhMxActivity.this.showSubmitDialog();
           ZjjhMxActivity.this.invalidateOptionsMenu();
-        } else if (ZjjhMxActivity.this.position + 1 == ZjjhMxActivity.this.items.size()) {
+        } else if (picked + 1 == ZjjhMxActivity.this.items.size()) {
           ZjjhMxActivity.this.position = ZjjhMxActivity.this.findFirstUndone();
           // This branch runs only when an unpicked item remains, so findFirstUndone cannot be -1
           // here; index 0 gets no toast.
@@ -131,6 +144,8 @@
 
           ZjjhMxActivity.this.showItem();
         } else {
+          // Steps forward from the confirmed item; onClick then moves to picked + 1.
+          ZjjhMxActivity.this.position = picked;
           ((TextView) ZjjhMxActivity.this._$_findCachedViewById(R.id.tv_next)).performClick();
         }
       }
@@ -356,20 +371,24 @@
   }
 
   /**
-   * Without scan mode the pick is confirmed directly. In scan mode with the flag false, neither
-   * the empty check nor the mismatch check blocks, so writeBackOrder is sent whatever was typed; both
-   * callers here pass true.
+   * Nothing is sent when position is outside items, such as on an empty order, or when the item is
+   * already picked; the done action reaches here even though tv_tj is disabled for picked items.
+   * Otherwise, without scan mode the pick is confirmed directly. In scan mode with the flag false,
+   * neither the empty check nor the mismatch check blocks, so writeBackOrder is sent whatever was
+   * typed; both callers here pass true.
    */
   private final void submitCurrent(boolean isEmpty2Toast) {
+    if (this.position < 0 || this.position >= this.items.size()) {
+      return;
+    }
+
+    if (((TaskInfo)this.items.get(this.position)).isFinished()) {
+      ToastKt.showToast(this, "该明细已拣货", 0);
+      return;
+    }
+
     if (!this.scanMode) {
-      TaskInfo currentItem = (TaskInfo) this.items.get(this.position);
-
-      JqrZjjhPresenter jqrZjjhPresenter = this.getPresenter();
-      String gzt = this.sourceGzt;
-      String djbh = currentItem.batchNo;
-      String djsn = currentItem.getOrderNo();
-      String jwh = currentItem.getTargetCode();
-      jqrZjjhPresenter.writeBackOrder(gzt, djbh, djsn, jwh);
+      this.writeBackCurrent();
       return;
     }
 
@@ -386,16 +405,25 @@
       ((EditText)this._$_findCachedViewById(R.id.et_scan)).setText("");
       ToastKt.showToast(this, "架位号不匹配，检查一下吧", 0);
     } else {
-      TaskInfo currentItem = (TaskInfo)this.items.get(this.position);
-
-      JqrZjjhPresenter jqrZjjhPresenter = this.getPresenter();
-      String gzt = this.sourceGzt;
-      String djbh = currentItem.batchNo;
-      String djsn = currentItem.getOrderNo();
-      String jwh = currentItem.getTargetCode();
-      jqrZjjhPresenter.writeBackOrder(gzt, djbh, djsn, jwh);
-    }
-
+      this.writeBackCurrent();
+    }
+
+  }
+
+  /**
+   * Sends writeBackOrder for the item at position and remembers that index, so the status-9
+   * result marks this item even if position has moved by then.
+   */
+  private final void writeBackCurrent() {
+    TaskInfo currentItem = (TaskInfo)this.items.get(this.position);
+    this.pendingIndex = this.position;
+
+    JqrZjjhPresenter jqrZjjhPresenter = this.getPresenter();
+    String gzt = this.sourceGzt;
+    String djbh = currentItem.batchNo;
+    String djsn = currentItem.getOrderNo();
+    String jwh = currentItem.getTargetCode();
+    jqrZjjhPresenter.writeBackOrder(gzt, djbh, djsn, jwh);
   }
 
   @Override
@@ -404,6 +432,10 @@
     // other codes are ignored.
     switch(status) {
       case 1:
+        // Indexes recorded against the old list, pending or queued for the handler, mean nothing
+        // for the new one.
+        this.pendingIndex = -1;
+        this.handler.removeCallbacksAndMessages(null);
         this.items.clear();
         OrderJsonParser parser = new OrderJsonParser();
         Gson gson = new Gson();
@@ -422,16 +454,26 @@
         this.finish();
         break;
       case 9:
-        TextView tjView = (TextView)this._$_findCachedViewById(R.id.tv_tj);
-        // The button changes at once, while showItem, which also shows the done icon, runs only if
-        // the handler moves to another item.
-        tjView.setEnabled(false);
-        tjView = (TextView)this._$_findCachedViewById(R.id.tv_tj);
-        tjView.setText("已拣货");
-        ((TaskInfo)this.items.get(this.position)).setFinished(true);
-        // The message carries no data; the handler only uses its arrival. The 500 ms delay keeps
-        // the "已拣货" state on screen before the next step.
-        this.handler.sendMessageDelayed(new Message(), 500L);
+        // The result belongs to the item recorded by writeBackCurrent; position is only a fallback
+        // when no index was recorded.
+        int picked = this.pendingIndex != -1 ? this.pendingIndex : this.position;
+        this.pendingIndex = -1;
+        if (picked < 0 || picked >= this.items.size()) {
+          break;
+        }
+        ((TaskInfo)this.items.get(picked)).setFinished(true);
+        // The button changes at once when the picked item is on screen, while showItem, which also
+        // shows the done icon, runs only if the handler moves to another item.
+        if (picked == this.position) {
+          TextView tjView = (TextView)this._$_findCachedViewById(R.id.tv_tj);
+          tjView.setEnabled(false);
+          tjView.setText("已拣货");
+        }
+        // arg1 tells the handler which item was picked. The 500 ms delay keeps the "已拣货" state
+        // on screen before the next step.
+        Message next = new Message();
+        next.arg1 = picked;
+        this.handler.sendMessageDelayed(next, 500L);
         break;
       default:
         break;
